Writing a schema is slower than it needs to be. Every property definition that PropertyDefinitionSerializer writes, apart from bare boolean schemas, triggers a fresh serializer lookup from its runtime class, even when the same few definition classes recur hundreds of times in one schema. Large schemas with deep nesting pay this for every node. We want the cost of finding the right serializer to stop growing with the number of definitions written. The JSON must stay exactly as it is, boolean schemas must still come out as true or false, and reading must still be refused.

The serialize function of PropertyDefinitionSerializer is the hot path here. It deals with BooleanSchemaDefinition first, and for everything else it calls serializer(value.javaClass) and hands the result to encodeSerializableValue. Definitions nest, so this function probably runs once for every node of a schema rather than once per schema, and whatever it does per call is multiplied by the size of the document.

The expensive part is the lookup. The overload of serializer that takes a Java type has to find the generated serializer by reflection, and as far as I know the library does not remember the answer for that overload. Nothing in the present function remembers it either. The answer depends only on the class, so after the first string property every further string property repeats work whose result is already settled.

For most definitions no lookup is needed at all. The string, numeric, generic, array, object, reference, oneOf, anyOf and allOf definitions are all known by name at this point, and each has a generated serializer() function the compiler can bind directly. A when over the value with one branch per class turns the search into a few type checks and a static call. Each branch also smart-casts the value, so serializer and value are checked against each other at compile time and no unchecked cast is needed.

A map from class to serializer, filled up front, would be the more compact choice, but I don't want it. The generated serializers for array and object definitions probably refer back to PropertyDefinitionSerializer, because their members are property definitions themselves. Collecting them while this object is still initialising invites a cycle in which one side sees the other half-built. Calling serializer() inside the branches puts that off until the first write, when this object is complete.

The named branches can't cover everything. BooleanPropertyDefinition lives elsewhere in the package, and there may be further definition classes I should not assume a list of. Those keep the lookup by runtime class, but the result goes into a ConcurrentHashMap keyed by class, so each such class normally pays once. The fallback also means that a definition class added later works without touching this function; it merely takes the slightly slower route until someone gives it a branch.

The serializer is a shared object, so several threads may write schemas at once, and a plain HashMap would not be safe. I use getOrPut on the concurrent map rather than computeIfAbsent: it runs the lookup outside any map lock, so class initialisation triggered by the lookup can't get tangled with the map. The price is that two threads meeting a new class together may both look it up, which is harmless because either serializer is equally valid. If the lookup throws, nothing is stored, so a class without a serializer fails with the same exception on every attempt, as it does now. The map holds one entry per class, not per value, so it stays small.

Take an object definition holding fifty StringPropertyDefinition values, each built with a description such as "Full name". Under the present lines, writing those fifty values makes fifty calls to serializer(value.javaClass), all returning the serializer for the same class. Under the new lines each value matches the StringPropertyDefinition branch and uses StringPropertyDefinition.serializer(), with no lookup. With fifty BooleanPropertyDefinition values instead, the present code again makes fifty lookups, while the new code makes one on a single thread and then fifty cheap map reads, counting the first miss. A BooleanSchemaDefinition whose value is true goes to encodeBoolean(true) before and after, and appears as a bare true.

The output should not change, because both routes lead to the same generated serializer for a given class and both pass it to encodeSerializableValue on the same encoder. No type key appears, since the concrete serializer is still used rather than a polymorphic one. The boolean schema check stays first, and deserialize keeps throwing its SerializationException with the same text.

Two comments need to follow the code. The file header says the serializer is picked from the runtime class, which is only half the story once most classes are named directly, and the comment on serialize describes the lookup as the sole mechanism. I reword both, and the one on serialize also says what happens to a class that has no branch, so the next person adding a definition knows a branch is an optimisation and not a requirement.

A test should pin the output rather than the speed. It should write one value of each named definition class through PropertyDefinitionSerializer and compare the JSON with what the class's own serializer() gives, so a branch wired to the wrong place would show. It should also write two BooleanPropertyDefinition values in a row, covering both the first lookup and the remembered one, and check that both boolean schemas still come out as true and false.

@@ -1,8 +1,9 @@
 /*
  * Defines the serializable schema definitions and the serializers that shape their JSON. Each
  * definition class writes its own fields through its generated serializer.
- * PropertyDefinitionSerializer picks that serializer from the runtime class and writes boolean
- * schemas as bare true or false.
+ * PropertyDefinitionSerializer names that serializer directly for the classes in this file, looks
+ * it up by runtime class and remembers it for any other definition, and writes boolean schemas as
+ * bare true or false.
  */
 package kotlinx.schema.json
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.descriptors.*
 import kotlinx.serialization.encoding.*
 import kotlinx.serialization.json.*
+import java.util.concurrent.ConcurrentHashMap
 
 public sealed interface ValuePropertyDefinition : PropertyDefinition {
     public val type: List<String>
@@ -43,12 +45,41 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PropertyDefinition")
 
     /**
-     * Looking up the serializer by runtime class writes the concrete definition's own fields with
-     * no added type key.
+     * Serializers already found for definition classes that have no branch of their own in
+     * serialize. Schemas may be written from several threads at once.
+     */
+    private val foundSerializers = ConcurrentHashMap<Class<*>, KSerializer<Any>>()
+
+    /**
+     * Using the concrete class's serializer writes the definition's own fields with no added type
+     * key. This runs for every nested definition, so the common classes are named here to avoid a
+     * reflective lookup; a class without a branch still works through findSerializer.
      */
     override fun serialize(encoder: Encoder, value: PropertyDefinition): Unit =
-        if (value is BooleanSchemaDefinition) encoder.encodeBoolean(value.value)
-        else encoder.encodeSerializableValue(serializer(value.javaClass), value)
+        when (value) {
+            is BooleanSchemaDefinition ->
+                encoder.encodeBoolean(value.value)
+            is StringPropertyDefinition ->
+                encoder.encodeSerializableValue(StringPropertyDefinition.serializer(), value)
+            is NumericPropertyDefinition ->
+                encoder.encodeSerializableValue(NumericPropertyDefinition.serializer(), value)
+            is ObjectPropertyDefinition ->
+                encoder.encodeSerializableValue(ObjectPropertyDefinition.serializer(), value)
+            is ArrayPropertyDefinition ->
+                encoder.encodeSerializableValue(ArrayPropertyDefinition.serializer(), value)
+            is ReferencePropertyDefinition ->
+                encoder.encodeSerializableValue(ReferencePropertyDefinition.serializer(), value)
+            is GenericPropertyDefinition ->
+                encoder.encodeSerializableValue(GenericPropertyDefinition.serializer(), value)
+            is OneOfPropertyDefinition ->
+                encoder.encodeSerializableValue(OneOfPropertyDefinition.serializer(), value)
+            is AnyOfPropertyDefinition ->
+                encoder.encodeSerializableValue(AnyOfPropertyDefinition.serializer(), value)
+            is AllOfPropertyDefinition ->
+                encoder.encodeSerializableValue(AllOfPropertyDefinition.serializer(), value)
+            else ->
+                encoder.encodeSerializableValue(findSerializer(value.javaClass), value)
+        }
 
     /**
      * Decoding always throws, so definitions can be written but never read through this
@@ -56,6 +87,13 @@
      */
     override fun deserialize(decoder: Decoder): PropertyDefinition =
         throw SerializationException("Property definitions are only written")
+
+    /**
+     * Looks a serializer up by class and keeps it for the next value of that class. A failed
+     * lookup throws and leaves nothing behind.
+     */
+    private fun findSerializer(type: Class<*>): KSerializer<Any> =
+        foundSerializers.getOrPut(type) { serializer(type) }
 }
 
 @Serializable
